The image browser tends to lose the picture the user picked. Suppose someone taps a row and then rotates the device. The screen comes back showing whatever index it was first launched with. The same thing happens on return from the full-screen manager after an earlier file was deleted there: the preview silently moves to a different picture at the old index. The selection should stay on the same file whenever that file still exists, both after the screen is recreated and after the folder changes. The existing fallback should apply only when the selected file itself is gone.

Today the selection is only an index. In onCreate, position comes from the launch intent's "position" extra and nothing else. Every onResume then calls refreshView. That rescans Constants.SAVE_PATH, replaces the contents of images, and only clamps position when it has run past the end of the list. Nothing remembers which file the index pointed at. An index into a list whose contents just changed can end up naming a different file.

Two cases follow from this. First, when the activity is recreated after a rotation, onCreate runs again and reads the intent extra. Any row the user tapped since launch is forgotten, because no state is saved. Second, the folder can change between scans. ManageImageActivity, opened from the preview, works on the same folder, and files may be deleted there. Take a folder with a, b, c and d, with c selected at position 2. If a is deleted in the other screen, the rescan gives b, c, d. Position 2 is still in range, so it is left alone, and the preview now shows d instead of c.

My fix is to remember the selected file's name across each rescan. In refreshView, before images is cleared, I take images.get(position) when position is in range. After the new list is in place, I look that name up with indexOf. If it is found, position moves to its new index. If it is not found, or there was no name, the existing clamp runs unchanged. In the example above, c is found at index 1, so position becomes 1 and the preview stays on c.

For recreation I save the state of the activity itself. I add onSaveInstanceState, which stores position and, when it is in range, the selected name under two private keys. onCreate still reads the intent extra first, then overrides it from the bundle if there is one. The restored name is held in a new field, pendingName, because images is still empty during onCreate and the first refreshView after recreation has no list to read a name from. refreshView uses pendingName as the fallback for the selected name and clears it straight away, so it affects only that first scan. Say the app was launched at index 0 and the user tapped row 3 before rotating. Today the preview returns to row 0. With the change, position is restored to 3, and if the saved name has moved, the name lookup wins.

I considered saving only the index, or only the name. The index alone fails in the same way as the folder-change case, since files may vanish while the activity is in the background. The name alone would break the first-launch path, where only an index arrives from the caller. Keeping both, and preferring the name when it resolves, covers both cases. It also leaves the intent contract untouched: GridFragment still starts the activity the same way, and ManageImageActivity still receives a plain index.

Deletion from this screen keeps its current behaviour. The deleted name is still in images when refreshView runs, so it is captured as the selected name. The rescan no longer contains it, so indexOf returns -1 and the clamp decides. With 3 files and position 2, position still becomes 1, as the comment in the delete case says. An empty folder still finishes before any of the new logic runs. A negative or out-of-range position simply yields no name, because of the range check.

The header comment describes refreshView as clamping position, which becomes incomplete. I will reword it to say that the selection follows the same file when it survives, and that it also survives recreation. The clamp comment becomes the "otherwise" case. No import is needed, because Bundle is already imported.

A test should pin down three things. After a file earlier in the list disappears, the same name stays marked with "bz" = "1". After a recreate following a row tap, the tapped file is shown rather than the launch index. A delete of the last item still falls back to the previous index, as it does today.

@@ -2,9 +2,10 @@
  * Lists the saved images from Constants.SAVE_PATH and shows the selected one large with a mirrored
  * reflection below it. images, items and position are shared. fillItems rebuilds items from
  * images, flagging the selected row with "bz" = "1", and FileListAdapter draws items. onCreate
- * leaves images empty; onResume calls refreshView, which rescans the folder, clamps position,
- * rebuilds items and redraws the preview. So the list is filled on first show and again after
- * returning from other screens. Row taps change the selection, the preview opens
+ * leaves images empty; onResume calls refreshView, which rescans the folder, keeps the selection
+ * on the same file when that file is still there (otherwise clamps position), rebuilds items and
+ * redraws the preview. So the list is filled on first show and again after returning from other
+ * screens. The selection also survives the activity being recreated. Row taps change the selection, the preview opens
  * ManageImageActivity at the same index, and delete removes the file and rescans.
  */
 package com.calrelio.topapp.dongmannv;
@@ -60,6 +61,13 @@
     private Bitmap bitmap;
     private String fileName;
     private int position;
+    /**
+     * Name of the selected file restored from a saved state. refreshView uses it once, on the
+     * first rescan after recreation, while images is still empty.
+     */
+    private String pendingName;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_NAME = "selectedName";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,11 @@
         setContentView(R.layout.native_wallpaper);
         // May point past the end of the folder's contents; refreshView clamps it on resume.
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After recreation, restore the row the user picked rather than the launch index.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            pendingName = savedInstanceState.getString(STATE_NAME);
+        }
         items = new ArrayList<Map<String,String>>();
         images = new ArrayList<String>();
         // images is still empty here, so this leaves items empty. onResume, which always follows
@@ -264,10 +277,21 @@
         if (imgList.isEmpty() || imgList.size() == 0) {
             finish();
         } else {
+            // The file shown before the rescan; falls back to the restored name on the first scan.
+            String selected = pendingName;
+            pendingName = null;
+            if (position >= 0 && position < images.size()) {
+                selected = images.get(position);
+            }
             images.clear();
             images.addAll(imgList);
             L.l(images.size());
-            // Clamps the selection after files vanish: position 4 with 3 files left becomes 2.
+            // Follows the selected file to its new index when files before it have vanished.
+            int found = selected == null ? -1 : images.indexOf(selected);
+            if (found >= 0) {
+                position = found;
+            }
+            // Otherwise clamps the selection after files vanish: position 4 with 3 files left becomes 2.
             if (position > images.size() - 1) {
                 position = images.size() - 1;
             }
@@ -287,6 +311,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (position >= 0 && position < images.size()) {
+            outState.putString(STATE_NAME, images.get(position));
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the last preview; the isRecycled check avoids recycling twice.
